The stats panel on the practice home page does not behave like a live panel. Pulling to refresh hides the spinner the moment the request goes out, so the user never sees when fresh numbers arrive. Coming back to the page never fetches new answer counts. The month in the mock-test heading is set once, so it can show last month if the page stays alive across a month change. The spinner should stay up until the stats reply arrives, giving up after a reasonable wait. Returning to the page should refresh the stats when they are out of date. The heading should always show the current month.

Right now the fragment fetches its stats in `initData`, which it calls once from `onViewCreated` and again from the `SwipeRefreshLayout` listener. `initData` posts to the stats endpoint through `OkgoFrgUtils.postNormal` with the token and `Type` 115, and the reply comes back later in `dataSuccess` under the api name "stats". The refresh listener calls `initData()` and then `srlTechnology.setRefreshing(false)` on the very next line. The post is asynchronous, so the spinner disappears before anything has come back. The comment above the listener already admits this.

There are two other gaps. `onVisible` scrolls the page to the top and logs, but it never asks for new numbers. Answers given in the practice activities therefore do not show up in `tvNum` and `tvAccuracy` until the user thinks to pull down. The month heading is built in `initView` from `Calendar.getInstance()` and is only built when the view is created. A fragment that is kept alive in the main activity across the end of a month keeps showing the old month in "实务 N 月模考".

The core of the fix is a small piece of state that tracks the request. I want a `statsLoading` flag that is true while a stats post is out. I want a `lastStatsTime` taken from `SystemClock.elapsedRealtime()` when a reply has been parsed successfully. I also want a `Handler` on the main looper with a timeout runnable. Posting goes through a new `loadStats` method that replaces `initData`. `loadStats` re-arms the timeout and returns early if a request is already out. Otherwise it sets the flag and posts exactly what `initData` posts today, with the same url, parameters, api name and last argument. The request itself does not change, which matters because the server depends on it.

The spinner is turned off in one place, `finishStatsLoading`. That method clears the flag, removes the pending timeout and calls `setRefreshing(false)`. `dataSuccess` calls it at the start of the "stats" case, before the try block, so a reply that fails to parse still ends the refresh. The timeout runnable calls the same method, so both ways of ending a request leave the same state behind.

Why a timeout rather than a failure hook? The fragment only overrides `dataSuccess`. Whatever error callback `BaseFragment` or `OkgoFrgUtils` offers is probably there, but this class does not use one, and I would rather not tie the spinner to a signature I would have to guess. A fixed wait of `REFRESH_TIMEOUT_MS`, set to 10 seconds, means a failed or dropped request cannot leave the spinner up forever. If a late reply arrives after the timeout, `dataSuccess` still writes the numbers, and `finishStatsLoading` is harmless to run a second time.

I also thought about keeping the current order, posting and then hiding the spinner, and just calling `setRefreshing(false)` again in `dataSuccess`. That does not help. The spinner would already be gone, so the user would still get no feedback. The listener has to stop hiding it. When the user pulls, `SwipeRefreshLayout` turns the spinner on by itself, so `loadStats` never needs to call `setRefreshing(true)`.

The early return in `loadStats` matters because several paths can now start a request close together. On first show, `onViewCreated` posts, and `onVisible` may fire right around the same time. A user can also pull while a visibility reload is still out. Without the guard each of these would send a duplicate post. With it, the second caller just waits for the reply already on its way. The timeout is re-armed before the early return, so a pull that joins an existing request still gets its spinner stopped within the full wait, either by that reply or by the timeout.

For reloading on show, I do not want a request every time a tab switch calls `onVisible`. `isStatsStale` returns true when no good reply has been recorded (`lastStatsTime == 0`) or when the last one is older than `STATS_STALE_MS`, which I set to one minute. `onVisible` calls `loadStats` only in that case. `elapsedRealtime` keeps counting through sleep and does not jump when the user changes the wall clock, so it is the right base for this interval.

Here is an example. Suppose the reply is `{"data":{"dtcnt":35,"hgl":80}}`. Today a pull shows the spinner for one frame, and the text changes later to "35" and "80" with no visible link to the pull. With the new code the spinner stays until that reply, then stops, and the views show "35" and "80" as before. `lastStatsTime` takes the current elapsed time. If the page is shown again 30 seconds later, 30000 is not greater than 60000, so nothing is posted. At 90 seconds, a request goes out quietly.

A second example is a reply whose `data` object lacks `hgl`. Today `getInt` throws `JSONException`, the stack trace is printed, and the views keep their old text. That stays the same. In addition, the spinner now stops, and `lastStatsTime` is not updated because that assignment comes after both `setText` calls inside the try. The next show therefore counts as stale and tries again. The comment in `dataSuccess` needs one more clause to say so.

The month heading moves into `updateMonthTitle`, which `initView` calls and which `onVisible` and the pull listener also call. The text format stays exactly the same. For example, in March the heading reads "实务 3 月模考" whether it is built at creation, on show, or on pull. The only difference is that it now follows the device clock after the view exists.

Cleanup goes into a new `onDestroyView` override. It removes the pending timeout so it cannot fire against a layout that has been torn down. It also clears `statsLoading`, so a view created later starts its own request instead of waiting on one that belonged to the old view. `lastStatsTime` can stay. `onViewCreated` always calls `loadStats` on a fresh view, and it is not subject to the staleness check.

Several things stay as they are: the click handling, `onHidden`, the ButterKnife bindings, the scroll-to-top in `onVisible`, and the fact that the accuracy is shown without a percent sign. `FragmentFactory` still builds the fragment with the no-argument constructor, and the view binding still calls `onClick` with the same ids.

A test should pin down a few points. After a pull, the spinner stays on until `dataSuccess` receives "stats", and it is off afterwards. With no reply, the spinner is off once the timeout has elapsed. A second pull while a request is out does not post again. `onVisible` posts only when no good reply has arrived yet or the last one is over a minute old. A reply missing `dtcnt` or `hgl` leaves the text unchanged but makes the next show reload.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,38 @@
     @BindView(R.id.tv_month)
     TextView tvMonth;
 
+    //下拉刷新最长等待时间,超时后收起刷新圈
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    //统计数据过期时间,页面重新显示时超过该时间会重新请求
+    private static final long STATS_STALE_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Ends a stats request that has had no reply within REFRESH_TIMEOUT_MS, so a lost reply
+    // cannot leave the spinner up.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStatsLoading();
+        }
+    };
+    //是否有统计请求正在等待返回
+    private boolean statsLoading;
+    //上次成功解析统计数据的时间(SystemClock.elapsedRealtime),0 表示还没有成功过
+    private long lastStatsTime;
+
     @Override
     protected void onVisible() {
         super.onVisible();
         // Runs on every show, so returning to this page always starts at the top.
         svTechnology.scrollTo(0, 0);
+        // The month heading follows the device clock, so it is brought up to date on each show in
+        // case the month has turned while the page was away.
+        updateMonthTitle();
+        // Stats are fetched again only when no good reply has arrived yet or the last one is older
+        // than STATS_STALE_MS, so switching tabs back and forth does not post every time.
+        if (isStatsStale()) {
+            loadStats();
+        }
         Log.i("test", "技术实务---显示");
     }
 
@@ -75,28 +105,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        loadStats();
         initView();
     }
 
     private void initView() {
         //设置月份
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        tvMonth.setText("实务 " + month + " 月模考");
+        updateMonthTitle();
         //SwipeRefreshLayout
         srlTechnology.setColorSchemeResources(R.color.red);
-        // The spinner is turned off right after the request is posted, so it does not track when
-        // the reply arrives.
+        // The layout turns the spinner on itself when pulled; it stays up until the stats reply
+        // arrives in dataSuccess, or until REFRESH_TIMEOUT_MS passes without one.
         srlTechnology.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                srlTechnology.setRefreshing(false);
+                updateMonthTitle();
+                loadStats();
             }
         });
     }
 
-    private void initData() {
+    private void updateMonthTitle() {
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        tvMonth.setText("实务 " + month + " 月模考");
+    }
+
+    private boolean isStatsStale() {
+        return lastStatsTime == 0
+                || SystemClock.elapsedRealtime() - lastStatsTime > STATS_STALE_MS;
+    }
+
+    private void finishStatsLoading() {
+        statsLoading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        srlTechnology.setRefreshing(false);
+    }
+
+    private void loadStats() {
+        // Every call gets a fresh timeout; a call made while a request is still out waits on that
+        // request instead of posting another one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
         String url = Define.URL + "/appcode/stats.ashx";
         HttpParams httpParams = new HttpParams();
         // Relies on MyApplication already holding a login user, which SMSCodeLoginF stores before
@@ -111,10 +164,13 @@
         super.dataSuccess(jsonObject, api, page, flag);
         switch (api) {
             case "stats":
+                // Any reply ends the refresh, even one that fails to parse below.
+                finishStatsLoading();
                 try {
                     // Re-parses the response text and reads data.dtcnt and data.hgl as ints; a
                     // missing data object or key throws JSONException, which is only printed, so
-                    // the views keep their previous text.
+                    // the views keep their previous text and the stats stay stale, which makes the
+                    // next show ask again.
                     JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                     JSONObject data = jsonObject1.getJSONObject("data");
                     int dtcnt = data.getInt("dtcnt");//答题数
@@ -123,11 +179,21 @@
                     // accuracy.
                     tvNum.setText(dtcnt + "");
                     tvAccuracy.setText(hgl + "");
+                    lastStatsTime = SystemClock.elapsedRealtime();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not touch a layout that is gone, and a new view starts its own
+        // request rather than waiting on one that belonged to this view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        statsLoading = false;
     }
 
     @Override
